The alert dialog builder offers plain lists and single-choice lists, but nothing for lists where the user ticks several items at once. A screen that needs check boxes today has to build its own view and track the state by hand, which loses the shared styling and behaves differently from the rest of the app. The builder should accept a multi-choice list the way the platform's AlertDialog builder does. That means items from an array or a string-array resource, an optional initial checked state kept in step as items are toggled, and a listener told which item changed and whether it is now checked.

The builder forwards setters to AlertParams, a MaterialDialog.Builder subclass, and only reads its own stored state inside build(). Lists come in two forms today. setItems wires a ListCallback that forwards the tapped position to a DialogInterface.OnClickListener. setSingleChoiceItems wires a ListCallbackSingleChoice and calls alwaysCallSingleChoiceCallback so each tap is reported at once. There is no third form. A caller who wants check boxes has no entry point, even though the library underneath supports a multi-choice list through itemsCallbackMultiChoice and alwaysCallMultiChoiceCallback.

The gap is not just a missing setter. The library and the platform describe a multi-choice change differently. The library's ListCallbackMultiChoice hands back the whole current selection as an Integer array each time it fires. The platform's DialogInterface.OnMultiChoiceClickListener expects one call per toggled item, with the position and the new checked state. Everything else in this builder translates library callbacks into platform listener shapes, so the new entry point should take an OnMultiChoiceClickListener. The translation from "whole selection" to "this item flipped" has to live somewhere, and AlertParams is the natural place.

I plan to add setMultiChoiceItems(CharSequence[], boolean[], OnMultiChoiceClickListener) to AlertDialogBuilder, plus an int overload. The overload resolves a string-array resource through context.getResources().getTextArray, the same way the int overloads of the button setters resolve text through the builder's context. The CharSequence version sets the items, stores the checked state and listener on the params, and calls alwaysCallMultiChoiceCallback so each tap is reported as it happens. It does this for the same reason setSingleChoiceItems calls its single-choice counterpart.

The callback itself is installed inside build(), not in the setter. I see two reasons. First, the file's header promises that builder state is read only in build(), and the button callback already follows that pattern. Second, the initial selection passed to itemsCallbackMultiChoice is computed from the stored boolean array. The library probably takes those indices over when the dialog is initialised, so a second create() on the same builder would otherwise start with nothing checked. If build() calls itemsCallbackMultiChoice afresh each time, with indices taken from the current state, every dialog starts from the state as it stands. Because the array is updated in place, a second dialog also picks up what the user ticked in the first.

For the state I follow the platform contract closely. checkedItems may be null, and then every item starts unchecked. If the caller's array has exactly one entry per item, AlertParams keeps that very array and updates it in place, so the caller can read the final state after the dialog closes, as with a standard AlertDialog. If the length differs, the entries that fit are copied with System.arraycopy into a fresh array of the right length, and the rest start unchecked. The alternative is to index the caller's array blindly, which would risk an ArrayIndexOutOfBoundsException on a short array, or to reject it, which would break code ported from AlertDialog that passes null.

The diff lives in a static helper that receives the dialog, the library's Integer array, the state array and the listener. It builds a fresh boolean array from the reported indices, ignoring nulls and anything out of range. It then walks every position, and wherever the stored state differs it writes the new value and calls the listener with the position as which and the new value as isChecked. The listener may be null, as the platform allows. In that case the state array is still kept up to date, which is the whole point of passing checkedItems without a listener. The anonymous ListCallbackMultiChoice returns true so the library accepts the new selection, matching the comment style in the single-choice wiring.

In build() I capture the state array and the listener as final locals before creating the callback. The existing button callback reads AlertParams.this fields lazily. For the multi-choice list, capturing means a dialog already built keeps talking to the state it was built with, even if the builder is reused and given a different list afterwards. That fits the "setters must run before create()" rule more honestly.

Switching list kinds needs care. If a caller calls setMultiChoiceItems and then setItems or setSingleChoiceItems on the same builder, the stored multi-choice state would still be there. build() would then call itemsCallbackMultiChoice and, since the library probably clears the other list callbacks when one is set, silently turn the list back into check boxes. So setItems and setSingleChoiceItems both clear the multi-choice state on the params right after setting the items, and the last list setter wins. In the opposite order, single then multi, build() installs the multi-choice callback last, which probably replaces the single-choice one inside the library. I will still want to check that precedence against the library version in use.

Here is a worked example. Take items "A", "B", "C" with checkedItems {true, false, false}. Today there is no way to express this at all; the nearest option, setSingleChoiceItems, would report a single position per tap and keep only one row selected. With the new lines, build() passes the initial selection [0]. Tapping "B" makes the library report [0, 1]. The helper sees position 1 differ, sets the array to {true, true, false}, and calls the listener once with which 1 and isChecked true. Tapping "A" next reports [1]. Position 0 flips to false, giving one call with which 0 and isChecked false, and the caller's array now reads {false, true, false}.

A second example covers repeated reports. When the positive button is pressed, the library probably reports the multi-choice selection again. With the state {false, true, false} and a report of [1], nothing differs, so the listener is not called and the array stays as it is. The diff approach therefore absorbs repeated reports for free, where forwarding every library callback would produce spurious events.

Other behaviour stays where it is. The button callback is still installed only when one of the three button listeners is set, and its dismiss logic is unchanged. setCancelable still maps to autoDismiss. The constructor still applies typefaces and colors, and itemsColor already covers list text, so check-box rows get the same accent as the other lists without further work. No existing caller passes multi-choice items. The plain item list in the comment-permission code and the choice dialog fragment keep their current path, apart from the harmless clearing call in setItems.

The surrounding comments need care too. The file's opening comment says build() installs only the ButtonCallback, and the class comment mentions only a message or view. Both become incomplete, so I will extend them to cover the multi-choice callback and the three list forms. The build() doc comment gains a sentence about item toggles. The new imports are java.util.ArrayList and java.util.List, needed to collect the initial selection into an Integer array.

A test should pin down several things. With a null checkedItems, the first report of [2] gives exactly one call with (2, true). A caller's array of matching length is mutated in place across reports. An array of the wrong length is copied and the caller's array is left untouched. Repeating the same report produces no calls. Calling setMultiChoiceItems followed by setItems builds a plain list without the multi-choice callback. Building twice from one builder starts the second dialog with the selection left by the first.

@@ -3,9 +3,10 @@
  * forwards each setter to AlertParams, a MaterialDialog.Builder subclass that applies the app
  * typefaces and accent color when it is constructed. create() calls AlertParams.build(), which
  * installs a ButtonCallback that routes presses to the stored DialogInterface.OnClickListener for
- * each button, then constructs the FLAlertDialog. Builder state is read only inside build(), so
- * all setters must run before create(). The dialog itself only changes window focus flags when it
- * is created.
+ * each button and, for a multi-choice list, a callback that reports each toggled item to the
+ * stored DialogInterface.OnMultiChoiceClickListener, then constructs the FLAlertDialog. Builder
+ * state is read only inside build(), so all setters must run before create(). The dialog itself
+ * only changes window focus flags when it is created.
  */
 package flipboard.gui.dialog;
 
@@ -28,8 +29,12 @@
 import flipboard.app.R;
 import flipboard.service.FlipboardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Custom alert dialog. Displays an optional message/view inside a scroll view by default.
+ * Custom alert dialog. Displays an optional message/view inside a scroll view by default, or a
+ * plain, single-choice or multi-choice list of items.
  *
  */
 public class FLAlertDialog extends MaterialDialog {
@@ -109,6 +114,9 @@
 
         public AlertDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
             this.params.items(items);
+            // A plain list replaces any multi-choice list set earlier, so build() does not install
+            // the multi-choice callback over this one.
+            this.params.clearMultiChoice();
             this.params.itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
@@ -173,6 +181,8 @@
 
         public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
             this.params.items(items);
+            // A single-choice list replaces any multi-choice list set earlier, as in setItems().
+            this.params.clearMultiChoice();
             // Makes the library report each tap as it happens instead of only when the positive
             // button is pressed.
             this.params.alwaysCallSingleChoiceCallback();
@@ -187,6 +197,30 @@
             return this;
         }
 
+        public AlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            // Resolves the items through the builder's context, as the int overloads of the button
+            // setters do for their text.
+            this.setMultiChoiceItems(this.context.getResources().getTextArray(itemsId), checkedItems, listener);
+            return this;
+        }
+
+        /**
+         * Shows the items as a list of check boxes. checkedItems gives the initial state of each
+         * item and may be null, in which case every item starts unchecked. When it has exactly one
+         * entry per item it is updated in place as items are toggled, as with a standard
+         * AlertDialog; otherwise its entries are copied and the caller's array is left alone.
+         * The listener may be null; when set, it is called once for every item whose state
+         * changes, with the item position as which and the new state as isChecked.
+         */
+        public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.params.items(items);
+            this.params.multiChoiceItems(items.length, checkedItems, listener);
+            // Makes the library report each tap as it happens instead of only when the positive
+            // button is pressed.
+            this.params.alwaysCallMultiChoiceCallback();
+            return this;
+        }
+
         public AlertDialogBuilder setTitle(int resId) {
             params.title(resId);
             return this;
@@ -239,6 +273,14 @@
         DialogInterface.OnClickListener positiveListener = null;
         DialogInterface.OnClickListener negativeListener = null;
         DialogInterface.OnClickListener neutralListener = null;
+
+        /**
+         * Set by AlertDialogBuilder.setMultiChoiceItems(). multiChoiceChecked holds the current
+         * state of every item and stays null while the list is not a multi-choice list; build()
+         * checks it to decide whether the multi-choice callback is needed.
+         */
+        DialogInterface.OnMultiChoiceClickListener multiChoiceListener = null;
+        boolean[] multiChoiceChecked = null;
 
         public AlertParams(Context context) {
             super(context);
@@ -254,8 +296,35 @@
         }
 
         /**
+         * Stores the state of a multi-choice list of count items. The caller's array is kept and
+         * updated in place when it has exactly one entry per item; otherwise the entries that fit
+         * are copied into an array of the right length and the rest start unchecked.
+         */
+        void multiChoiceItems(int count, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            boolean[] checked = checkedItems;
+            if (checked == null || checked.length != count) {
+                checked = new boolean[count];
+                if (checkedItems != null) {
+                    System.arraycopy(checkedItems, 0, checked, 0, Math.min(count, checkedItems.length));
+                }
+            }
+            this.multiChoiceChecked = checked;
+            this.multiChoiceListener = listener;
+        }
+
+        /**
+         * Forgets a multi-choice list set earlier, so that another kind of list set afterwards is
+         * the one that build() keeps.
+         */
+        void clearMultiChoice() {
+            this.multiChoiceChecked = null;
+            this.multiChoiceListener = null;
+        }
+
+        /**
          * Routes button clicks to the set listeners; without a listener the dialog is
-         * dismissed unless it dismisses itself automatically.
+         * dismissed unless it dismisses itself automatically. For a multi-choice list, every
+         * toggled item is reported to the multi-choice listener and written to the stored state.
          */
         public FLAlertDialog build() {
             // When no button has a listener, no ButtonCallback is installed and button presses are
@@ -298,9 +367,65 @@
                 });
             }
 
+            // The multi-choice callback is installed here rather than in the builder setter, so
+            // every dialog built from these params starts from the current state of the items.
+            // The state and listener are captured, so a dialog already built keeps them even if
+            // the builder is given another list later.
+            if (this.multiChoiceChecked != null) {
+                final boolean[] checked = this.multiChoiceChecked;
+                final DialogInterface.OnMultiChoiceClickListener listener = this.multiChoiceListener;
+                this.itemsCallbackMultiChoice(selectedIndices(checked), new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        dispatchMultiChoice(dialog, which, checked, listener);
+                        // Returning true accepts the new selection.
+                        return true;
+                    }
+                });
+            }
+
             // The builder itself is handed to the dialog constructor, so every setting above,
-            // including the button callback, takes effect there.
+            // including the button and multi-choice callbacks, takes effect there.
             return new FLAlertDialog(this);
+        }
+
+        /**
+         * Gives the positions of the checked items in ascending order, in the form the library
+         * takes as the initial selection.
+         */
+        private static Integer[] selectedIndices(boolean[] checked) {
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    selected.add(i);
+                }
+            }
+            return selected.toArray(new Integer[selected.size()]);
+        }
+
+        /**
+         * The library reports the whole selection after each change, so it is compared with the
+         * stored state and the listener is called once for each item whose state differs. A
+         * report that matches the stored state, such as the one sent when the positive button is
+         * pressed, calls nothing.
+         */
+        private static void dispatchMultiChoice(MaterialDialog dialog, Integer[] which, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+            boolean[] nowChecked = new boolean[checked.length];
+            if (which != null) {
+                for (Integer index : which) {
+                    if (index != null && index >= 0 && index < nowChecked.length) {
+                        nowChecked[index] = true;
+                    }
+                }
+            }
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i] != nowChecked[i]) {
+                    checked[i] = nowChecked[i];
+                    if (listener != null) {
+                        listener.onClick(dialog, i, nowChecked[i]);
+                    }
+                }
+            }
         }
     }
 }
